The undo history in the note editor never shrinks. Every Enter release, and every undo that follows unrecorded typing, stores another complete copy of the note. A long editing session on a large note keeps piling up full-text copies in memory for as long as the screen is open. The history should have a fixed maximum size, and the original text should always stay reachable by undo.

Undo here works on full-text snapshots. saveUndo increments _undoPosition, then either appends the current text to _memoList or overwrites the slot and clears everything after it. Nothing ever removes entries from the front of the list. Each Enter release costs one copy of the whole note, so memory grows with the number of lines typed times the note length. The only thing that limits the list today is the redo truncation, and that only cuts the tail.

I want a maximum snapshot count as a public constant next to the other constants of the activity, so it is easy to find and tune. The trimming belongs in saveUndo, because apart from the single original entry stored in onCreate, that is the only routine that grows the list. Apart from undo calling saveUndo first when edits are unrecorded, undo and redo just move _undoPosition and call setText. The growth itself only happens in the append branch. In the overwrite branch the list ends up at _undoPosition + 1 entries, which is no more than it held before. Still, a single loop after both branches, checking the size, is simpler to reason about than a special case. I could drop index 0 when trimming, which is the obvious ring-buffer approach. But onCreate stores the launching text as entry 0 and relies on undo never going past it, and users expect to be able to get back to what they opened. So I remove index 1 instead, which is the oldest intermediate snapshot, and decrement _undoPosition once per removal so it still points at the text just stored.

There are a few edge cases. After an append, _undoPosition equals size minus one, and removing index 1 shifts every later entry down by one. The decrement therefore keeps the position on the new last entry, and the redo check (_undoPosition == _memoList.size() - 1) still reports nothing to redo. I also stop the loop once only two entries remain. Even a limit below two then never removes the snapshot that was just recorded or the original. _editFlg handling does not change; it is still cleared at the end of saveUndo. The TextWatcher and the undo/redo listeners need nothing new.

Take a limit of 3 as an example. History [A, B, C] at position 2 and Enter with text D currently gives [A, B, C, D] at 3, and the list keeps growing with every further Enter. With the cap, the append still produces four entries, then B is removed, leaving [A, C, D] at position 2. Two undos then show C and then A. The original overwrite case [A, B, C, E] at 1 with text D still becomes [A, B, D] at 2, because three entries do not exceed the limit.

A test should pin down three things. With repeated saveUndo calls the list size never passes the constant. Entry 0 is still the launching text afterwards. The position after a trimmed save is size minus one, so redo does nothing. It should also show that a save after an undo still truncates the redo tail exactly as before.

@@ -58,6 +58,11 @@
     public static final int MENU_NOTE_TOOLBAR      = Menu.FIRST + 3;
     public static final int MENU_DOCS_UPLOAD       = Menu.FIRST + 4;
     public static final int MENU_TEXT_EXPORT       = Menu.FIRST + 5;
+
+    // Maximum number of undo snapshots kept in _memoList, counting the original text at index 0.
+    // When it is exceeded the oldest snapshots after the original are dropped first, so undo can
+    // always return to the text the screen was opened with.
+    public static final int MAX_UNDO_HISTORY       = 50;
 
 	// データ受け渡し用
 	Bundle _extras;
@@ -545,7 +550,9 @@
 		// Advances to the next slot and stores the current text there. If that slot is past the
 		// end the text is appended; otherwise it overwrites that slot and drops every later
 		// snapshot, ending the redo history. Example: [A, B, C, E] at 1 with text D becomes [A, B,
-		// D] at 2.
+		// D] at 2. When the history then holds more than MAX_UNDO_HISTORY snapshots, the oldest
+		// ones after the original text at index 0 are dropped and the position moves back with
+		// them. Example: with a limit of 3, [A, B, C] at 2 with text D becomes [A, C, D] at 2.
 		_undoPosition++;
 		if (_memoList.size() == _undoPosition) {
 			// アンドゥスタックの要素数と同じ場合は新しく追加する
@@ -555,6 +562,12 @@
 			_memoList.set(_undoPosition, _editText.getText().toString());
 			// 取り消した後の履歴は破棄する
 			_memoList.subList(_undoPosition + 1, _memoList.size()).clear();
+		}
+		// 保持数を超えた場合は、元のテキストを残して古い履歴から破棄する
+		// The original and the snapshot just stored are never removed, even for a tiny limit.
+		while (_memoList.size() > MAX_UNDO_HISTORY && _memoList.size() > 2) {
+			_memoList.remove(1);
+			_undoPosition--;
 		}
 		// The current text is now recorded, so the next undo does not save it again.
 		_editFlg = false;
